StoreOwnerSupplier gives the owner's ViewModelStore for even ids and its default creation extras for odd ids, but only from 0 to 28. An even id outside that range, such as 30 or -2, returns creation extras, so a caller expecting a store gets the wrong kind of object. The even/odd rule should hold for every int. Ids from 0 to 28 and all odd ids must keep their present results. Even ids outside that range should return the store and fail like other even ids when the owner is null or not a ViewModelStoreOwner.

The class decides between two results from a single int: the owner's ViewModelStore or its default creation extras. The comment above the switch states the rule as even for the store and odd for the extras, and then spoils it with an exception for any id above 28. The field comment admits another exception, saying that negative ids, even ones like -2, yield extras. So the rule is parity inside a window and extras everywhere outside it.

The cause is the default branch. It never looks at the id it receives; it reads the owner, tests it for HasDefaultViewModelProviderFactory and returns either that owner's extras or EmptyExtras.INSTANCE. That is right for 29 and -1, the two examples its comment gives, because both are odd. It is wrong for 30, 32 or -2, which land in the same branch only because no case names them.

What makes this nasty is that invoke returns Object. The compiler cannot tell a caller that it holds extras instead of a store, so the mistake surfaces later, at a cast to ViewModelStore in the caller, away from the switch that caused it. Nothing at construction objects to an id of 30 either: the constructor simply stores it.

Callers use the ids in pairs. RatingCommentDialogFragment builds one supplier with 12 and one with 13 over the same ownerLazy, which fits a store supplier followed by an extras supplier. Someone adding a further screen would naturally carry on with the next free pair. The pair 28 and 29 works today, but the one after it, 30 and 31, gives extras twice.

Take id 30 with an owner that is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Under the present code no case matches, the instanceof test succeeds, and invoke returns getDefaultViewModelCreationExtras(). If the owner has no default factory, the result is EmptyExtras.INSTANCE, which is no store either. With the parity test in the default branch, 30 % 2 is 0, control leaves the switch, and the lookup after it returns getViewModelStore() for both owners.

Now take id 27, which has a case of its own at present. That case reads the owner and returns its extras, or EmptyExtras.INSTANCE when there is no default factory. Once 27 goes through the default branch, 27 % 2 is 1, the test fails, and the same instanceof check and the same two returns run. The owner is still read exactly once, so the result and the laziness are unchanged.

Negative ids deserve a careful look because Java's remainder keeps the sign of the dividend. For -2 the remainder is 0, so it reaches the store lookup. For -1 it is -1, not 1, so a test written as a comparison with 1 would misplace it. Comparing with 0 is correct for every int, and that is why I phrase the condition around evenness and let odd ids carry on into the existing extras code.

The place to send even ids already exists. Case 0 breaks out of the switch to a shared lookup that casts the owner to ViewModelStoreOwner and asks for its store. A break from the default branch reaches the same two statements, so I need no further copy of the cast. It also has to come before the default branch reads the owner, so that getValue is called once per invoke on this path too.

I could add only the parity test and leave every explicit case standing. That would repair 30 and -2, but cases 16 to 28 would then restate, one by one, exactly what the default branch works out for itself, and 28 would still look like a meaningful limit. That apparent limit is at odds with the rule, so I let ids 16 to 28 go through the default branch and follow the rule from there.

I stop at 16 on purpose. The known callers use 12 and 13, and I would sooner leave the low cases alone than reroute ids in use for a problem they do not have. The cost is that the listing now ends at 15, with the rest handled by rule, which the comment on the default branch says plainly. Folding in the low cases as well is possible later but does nothing for the wrong result.

Throwing an IllegalArgumentException for unlisted ids is the other option the code suggests. I reject it because odd ids such as 29 already work through the default branch, and 29 is probably in use as the partner of 28. Rejecting it would break a correct caller in order to catch an incorrect one, while applying parity leaves 29 alone and gives 30 its proper meaning.

There is one visible change in failure behaviour. An even id outside the old window with a null owner returns EmptyExtras.INSTANCE today, since instanceof is false for null. It will now throw NullPointerException at getViewModelStore, and a value that is no ViewModelStoreOwner will fail the cast with ClassCastException. Case 28 already behaves that way, so this is consistent. Whether any caller passes such an id and wants extras still has to be checked, though that is improbable.

Several comments become false and have to follow. The field comment promises extras for -2, the switch comment names the exception above 28, and two remarks at the bottom say that id 0 alone reaches the final lookup. The explanation of how null and foreign owners fail sits in case 28, so I move it to the shared lookup, where it now applies to many more ids. The remark on id 1 should also speak of listed ids, since -1 gives extras as well.

A test should use an owner with a known store and known extras and check identity of the result, not just its type. Ids 30 and -2 must return the store, which fails today; 29, 31 and -1 must return the extras. The edges of the rerouted range, 15, 16, 27 and 28, should give the results they give now. An owner without a default factory should yield EmptyExtras.INSTANCE for 31 and its store for 30, and a null owner with 30 should throw NullPointerException.

@@ -4,7 +4,8 @@
  * the Lazy resolves the owner on first use and later calls see the same value. The store branches
  * cast the owner to ViewModelStoreOwner and fail with ClassCastException if it is not one, whereas
  * the extras branches test with instanceof and fall back to EmptyExtras.INSTANCE. The many cases
- * differ only in which of these two results they return.
+ * differ only in which of these two results they return: even ids give the store and odd ids the
+ * extras, for every int.
  */
 package app.checkout2;
 
@@ -18,8 +19,8 @@
 
 public final class StoreOwnerSupplier extends Lambda implements Function0 {
   /**
-   * Selects the branch in invoke; negative ids, even ones like -2, land in the default case and
-   * yield creation extras.
+   * Selects the result of invoke by parity; an id without a case of its own, such as 30 or -2,
+   * lands in the default case and follows the same rule.
    */
   public final int id;
   
@@ -46,10 +47,15 @@
     // factory.
     HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
     Object viewModelStoreOwner;
-    // Even ids yield the owner's ViewModelStore, odd ids (and any id above 28) its creation extras.
+    // Even ids yield the owner's ViewModelStore, odd ids its creation extras.
     switch (this.id) {
-      // Reached by ids above 28 or below 0, e.g. 29 or -1; gives the same result as the odd cases.
+      // Reached by ids above 15 or below 0; the parity test keeps them on the same rule as the
+      // listed ids, e.g. 24, 30 and -2 give the store while 25, 31 and -1 give creation extras.
       default:
+        // Even ids leave for the store lookup after the switch; comparing with 0 also suits
+        // negative ids, whose odd remainder is -1.
+        if (this.id % 2 == 0)
+          break;
         viewModelStoreOwner = this.owner.getValue();
         // instanceof is false for null, so a null owner yields EmptyExtras here instead of a
         // NullPointerException.
@@ -63,89 +69,6 @@
           return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
         // Fallback so the extras path never returns null.
         return EmptyExtras.INSTANCE;
-      case 28:
-        // Casting null succeeds, so a null owner fails on getViewModelStore with
-        // NullPointerException; a non-owner value fails the cast with ClassCastException.
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      // Same code as the default branch, so moving 27 out of the switch would not change its
-      // result.
-      case 27:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      case 26:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      case 25:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      // Example: new StoreOwnerSupplier(lazy, 24).invoke() returns the ViewModelStore, while id 25
-      // returns creation extras.
-      case 24:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      case 23:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      // Even ids from 2 to 28 all run this same store lookup as id 0.
-      case 22:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      case 21:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      case 20:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      // Odd ids from 1 to 27 all repeat the extras lookup; a change to one copy must be made in
-      // each to keep them alike.
-      case 19:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      case 18:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      case 17:
-        viewModelStoreOwner = this.owner.getValue();
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-          hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        } else {
-          hasDefaultViewModelProviderFactory = null;
-        } 
-        if (hasDefaultViewModelProviderFactory != null)
-          return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
-        return EmptyExtras.INSTANCE;
-      case 16:
-        return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
       // Example: id 15 with an owner that is a ViewModelStoreOwner but has no default factory
       // returns EmptyExtras.INSTANCE.
       case 15:
@@ -235,7 +158,7 @@
         return EmptyExtras.INSTANCE;
       case 2:
         return ((ViewModelStoreOwner)this.owner.getValue()).getViewModelStore();
-      // Id 1 is the lowest extras id; id 0 below falls through to the shared store lookup.
+      // Id 1 is the lowest listed extras id; id 0 below goes on to the shared store lookup.
       case 1:
         viewModelStoreOwner = this.owner.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -246,11 +169,13 @@
         if (hasDefaultViewModelProviderFactory != null)
           return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras(); 
         return EmptyExtras.INSTANCE;
-      // Breaks instead of returning, so id 0 alone uses the lookup after the switch.
+      // Breaks instead of returning, as even ids in the default case do, to use the lookup below.
       case 0:
         break;
     } 
-    // Only id 0 reaches this point; every other case returns inside the switch.
+    // Id 0 and the even ids without a case of their own reach this point. Casting null succeeds, so
+    // a null owner fails on getViewModelStore with NullPointerException; a non-owner value fails the
+    // cast with ClassCastException.
     viewModelStoreOwner = this.owner.getValue();
     return ((ViewModelStoreOwner)viewModelStoreOwner).getViewModelStore();
   }
